Live building search can end up showing results for text the user has already changed. Every keystroke sends its own request, and whichever reply arrives last replaces the list, even if it answers an older query. Typing quickly or deleting characters can leave matches for "a" under a box that reads "ab". The list should only ever show the reply to the current text.

Today afterTextChanged sends a search on every edit, and every request carries the same BUILDING_SEARCH_FLAG. onLoadContributorSuccess accepts any reply whose flag equals that constant and swaps in a new listdata and adapter. The inline comment says plainly that replies are applied in the order they arrive. Nothing ties a reply to the text that produced it. With network requests of varying latency, an earlier and slower reply can land after a later one and overwrite it. The visible list then stops matching the text box, and because clicks read listdata by position, the user opens a building from the stale set.

The reply carries no copy of the query, so the only channel back from the presenter is the flag. It is probably echoed unchanged to the ContributorView callbacks, as this activity already relies on that when it compares it. My plan is to give each request a distinct flag by appending a running count to BUILDING_SEARCH_FLAG, and to remember the flag of the most recent request. onLoadContributorSuccess then applies a reply only if its flag equals that latest flag. I considered cancelling earlier requests or debouncing keystrokes instead. Both would need presenter support or timers the file does not use, and debouncing alone still leaves a race. Matching on the flag is local to this class and closes the race completely.

Here is an example. The user types "a" and then "ab", so the requests carry BUILDING_SEARCH_FLAG_1 and BUILDING_SEARCH_FLAG_2. Suppose the reply for _2 arrives first with three buildings, and then the reply for _1 arrives with ten. Under the present lines both replies match the constant, so the list ends with the ten "a" results while the box shows "ab". Under the new lines _2 is applied, and _1 fails the equality check and is dropped, so the three "ab" results stay. Clearing the box counts as an edit too. It bumps the latest flag, so any reply still in flight for the previous text is ignored and only the empty-text reply is applied.

For edge cases, latestBuildingSearchFlag stays null until the first edit. flag.equals(null) is false, so no reply is applied before a search has been sent. A null flag still throws inside the existing try and is swallowed as before. The counter is an int and would need billions of edits to wrap. Error callbacks do nothing today and are unaffected. The class header comment says replies arrive tagged with BUILDING_SEARCH_FLAG, and the afterTextChanged comment says replies are applied in arrival order. Both become false and need rewording.

A test should send two searches and deliver the newer reply before the older one. It should then assert that the adapter and listdata still hold the newer result and that clicking position 0 starts FloorInfoDetailActivity with that result's bid.

@@ -1,9 +1,9 @@
 /*
  * Searches buildings live as the user types and opens the detail screen for a chosen result. Each
- * text change sends a search through ContributorPresenter with the current text. The reply arrives
- * in onLoadContributorSuccess tagged with BUILDING_SEARCH_FLAG, and a parsed list replaces both
- * listdata and the list adapter. Item clicks read listdata by position, so it must stay the same
- * list the adapter shows.
+ * text change sends a search through ContributorPresenter with the current text, tagged with its own
+ * numbered flag built from BUILDING_SEARCH_FLAG. Only the reply to the newest search is applied in
+ * onLoadContributorSuccess, where a parsed list replaces both listdata and the list adapter. Item
+ * clicks read listdata by position, so it must stay the same list the adapter shows.
  */
 package com.cymeto.wisdomchina.activitity.fourmodule;
 
@@ -39,6 +39,15 @@
     private ContributorPresenter contributorPresenter;
 
     private final String BUILDING_SEARCH_FLAG = "BUILDING_SEARCH_FLAG";
+    /**
+     * Counts searches sent so far; each request carries its number in its flag so that replies to
+     * older text can be told apart from the reply to the newest one.
+     */
+    private int buildingSearchCount = 0;
+    /**
+     * Flag of the most recent search; only the reply carrying this flag may replace the list.
+     */
+    private String latestBuildingSearchFlag;
     /**
      * Backs both the adapter and the click handler; it is null until the first successful search,
      * which is also when the list first gets rows.
@@ -77,10 +86,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including clearing the box, and each edit sends its own
-                // request; replies are applied in the order they arrive.
+                // request under a new flag; replies to superseded text are ignored on arrival.
                 String name = fragment_lyss_title.getText().toString();
                 if (name != null) {
-                    contributorPresenter.getBuildingSearch(Constant.CIDNUMBER, name, BUILDING_SEARCH_FLAG);
+                    buildingSearchCount++;
+                    latestBuildingSearchFlag = BUILDING_SEARCH_FLAG + "_" + buildingSearchCount;
+                    contributorPresenter.getBuildingSearch(Constant.CIDNUMBER, name, latestBuildingSearchFlag);
                 }
             }
         });
@@ -106,7 +117,8 @@
     public void onLoadContributorSuccess(String jsonString, String flag) {
         // Parse failures are swallowed and leave the current list unchanged.
         try {
-            if (flag.equals(BUILDING_SEARCH_FLAG)) {
+            // Only the reply to the newest search may replace the list; older replies are dropped.
+            if (flag.equals(latestBuildingSearchFlag)) {
                 RespObj respObj = JsonTools.jsonStringToObject(jsonString, RespObj.class);
                 String code = respObj.getCode();
                 Object object = respObj.getMessage();
